Evidence uploads run under the same waiting limits as the small JSON calls. A photo or video on a weak mobile signal, or a server that needs a while to process what it received, can fail although nothing is broken. Slow evidence transfers can also hold up the other requests made through the same ApiClient.

Evidence calls should tolerate stalls of up to a minute while sending and two minutes of silence while waiting for the answer, without delaying other services. Headers, language, server address and session logout must stay the same, and every other service keeps its present limits.

Today every service proxy comes from the same retrofit instance, over one OkHttp client described as carrying the header interceptor. No timeout is configured on that client, so it runs on OkHttp's defaults: ten seconds each to connect, for a single write to make progress, and for the next bytes of a response to arrive. That suits a product list. evidenciasApiService is created exactly like productosApiService and the rest, so it inherits those limits.

Evidence is a different kind of traffic. The seller UI's ServiciosDeVideo obtains its EvidenciasApiService straight from an ApiClient, so these calls probably carry video. The write limit is not a cap on the whole upload, since it restarts whenever bytes move, but a signal that stalls for more than ten seconds still ends the transfer. The read limit is the more likely trap: once the body is sent, the server may stay quiet while it stores or processes the file, and after ten silent seconds the app gives up on an upload that may well have succeeded.

There is a second effect to deal with at the same time. OkHttp's dispatcher runs at most five asynchronous calls per host, and all the services here talk to one host. Five slow evidence calls on one ApiClient therefore leave a product or cart request queued until one of them ends. More patience alone would make that worse, because a stalled upload would hold its slot for longer. An ApiClient built just for video has its own queue already, but the one that MainActivity creates serves every area.

Raising the timeouts on okHttpClient itself would be shorter, but then a login or a product search against a silent server would leave the user waiting two minutes instead of ten seconds. A per-request rule that recognises uploads by their body would be finer grained, yet it would rest on how the evidence endpoints declare their content, which I would still have to check. The service boundary is already explicit here, so I draw the line there. The price is that a light call in EvidenciasApiService, if there is one, becomes equally patient.

I derive clienteDeEvidencias with okHttpClient.newBuilder() rather than configuring a client from scratch. The copy keeps the same interceptor instance and connection pool, so evidence requests carry the same headers, read the current language the same way, and a 401 still reaches sesionTerminada. On top of that I set a fresh Dispatcher, a 60 second write timeout and a 120 second read timeout. I leave the connect timeout alone: an unreachable server should still be reported quickly. Likewise retrofitDeEvidencias comes from retrofit.newBuilder() with only the client replaced, so the base URL and the Gson converter cannot drift apart between the two.

Take an evidence upload whose body goes out normally and whose response starts 15 seconds later. Under the present lines the read limit expires at about ten seconds and the caller gets a SocketTimeoutException; under the new ones 15 is well below 120 and the caller gets the response. For the queue, take five evidence calls waiting on the server and one asynchronous call to productosApiService from the same ApiClient. Now the sixth call waits for a free slot; afterwards it has a dispatcher with no evidence calls in it and starts at once.

Initialization order matters more than before. Properties are initialized from top to bottom, so the evidence client has to follow okHttpClient, its Retrofit has to follow both retrofit and that client, and the proxies come last. The header comment states this rule, and it also speaks of a single client, so I bring both points up to date, together with the comment above the proxies. The two durations are compile-time constants and do not depend on that order. The type and name of evidenciasApiService stay as they are, so ServiciosDeVideo compiles unchanged and simply gets the longer waits.

A test should use a local server that delays its answer beyond ten seconds and check that an evidence call succeeds while a product call still times out. A second one should hold five evidence calls open and check that a product call completes meanwhile. I would also pin down that a 401 on an evidence call still emits on sesionTerminada and that its headers match those of the other services, since those are what a separately built client would most easily lose.

@@ -1,19 +1,24 @@
 /*
  * Builds one OkHttp client carrying the app's header interceptor, wraps it in a Retrofit instance
- * with a Gson converter, and exposes one service proxy per backend area. The interceptor reads
+ * with a Gson converter, and exposes one service proxy per backend area. The evidence service is
+ * the exception: it runs on a copy of that client with longer timeouts and a request queue of its
+ * own, because its transfers are slow. The interceptor, shared by both clients, reads
  * currentLanguage through a lambda on every request, so assigning it takes effect without
  * rebuilding anything. A 401 seen by the interceptor reaches observers through sesionTerminada.
- * Property initializers run in declaration order, so okHttpClient must stay above retrofit, and
- * retrofit above the services; otherwise retrofit.create would run on an uninitialized field.
+ * Property initializers run in declaration order, so okHttpClient must stay above retrofit and
+ * clienteDeEvidencias, those two above retrofitDeEvidencias, and all of them above the services;
+ * otherwise an initializer would run on an uninitialized field.
  */
 package com.weltaza.medisupply.mobile.data.network
 
 import com.weltaza.medisupply.mobile.data.local.AlmacenDeToken
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Entry point to backend APIs (this is not a generic network client).
@@ -44,6 +49,19 @@
         )
         .build()
 
+    /**
+     * Client for the evidence service only. newBuilder() copies okHttpClient, its interceptor and
+     * connection pool included, so headers, language and the logout on a 401 do not differ.
+     * The separate dispatcher keeps long transfers from using up the per-host slots that the
+     * other services need. The connect timeout is untouched: an unreachable server fails as
+     * quickly here as anywhere else.
+     */
+    private val clienteDeEvidencias: OkHttpClient = okHttpClient.newBuilder()
+        .dispatcher(Dispatcher())
+        .writeTimeout(ESCRITURA_DE_EVIDENCIAS_SEG, TimeUnit.SECONDS)
+        .readTimeout(RESPUESTA_DE_EVIDENCIAS_SEG, TimeUnit.SECONDS)
+        .build()
+
     private val retrofit: Retrofit = Retrofit.Builder()
         // The system property medisupply.api.url points the app at another server (one on this
         // machine, for instance); without it the staging backend is used.
@@ -52,8 +70,14 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
+    // Same server and converter as retrofit; only the client underneath is another.
+    private val retrofitDeEvidencias: Retrofit = retrofit.newBuilder()
+        .client(clienteDeEvidencias)
+        .build()
+
     /**
-     * The proxies are created once, here, and all share the one client and interceptor.
+     * The proxies are created once, here, and all share the one interceptor. They also share
+     * okHttpClient, except evidenciasApiService, which uses clienteDeEvidencias.
      */
     val authApiService: AuthApiService = retrofit.create(AuthApiService::class.java)
 
@@ -69,5 +93,14 @@
 
     val entregasApiService: EntregasApiService = retrofit.create(EntregasApiService::class.java)
 
-    val evidenciasApiService: EvidenciasApiService = retrofit.create(EvidenciasApiService::class.java)
+    val evidenciasApiService: EvidenciasApiService =
+        retrofitDeEvidencias.create(EvidenciasApiService::class.java)
+
+    private companion object {
+        // Longest stall tolerated while sending evidence; it restarts whenever bytes move.
+        const val ESCRITURA_DE_EVIDENCIAS_SEG = 60L
+
+        // Longest silence tolerated while the server works on what it has received.
+        const val RESPUESTA_DE_EVIDENCIAS_SEG = 120L
+    }
 }
